Converting groups between the BAS and BAA DTOs only works when the groups form a finite tree. Groups carry both child and parent containers, so a group that lists a child which lists it back as a parent sends the conversion into endless recursion and a stack overflow, in either direction. Conversion should finish for such data and keep the links between groups. Within one conversion to BAA, a group object reached by several routes, including a user's resolved groups and user groups, should come back as one object, not separate copies. Existing method signatures must stay usable.

The converter treats groups as if they formed a tree. BASGroupToBAAGroup builds a new Group, copies the plain values, and then converts the child container and the parent container, each of which calls BASGroupToBAAGroup again for every group it holds. The comment above those two setters says so outright: the input must be a finite tree, and a group reachable from itself recurses until the stack overflows.

That restriction sits badly with the DTO itself. A Group has both child groups and parent groups, so the most natural fully loaded data is cyclic: if A lists B as a child, B can list A as a parent. Nothing in the converter can tell that A is already being converted, because no state passes from one call to the next.

Take A with one child B, where B's parent container holds the same A object. Under the present lines, converting A converts its children, which converts B, which converts B's parents, which converts A again with yet another new Group. No call ever returns, and the result is a StackOverflowError. Under the new lines, the first visit to A records its BAA counterpart, call it A'. B gets B', and when B's parents lead back to A, the recorded A' is returned. The caller receives A' whose child is B', and B' has A' as its parent.

A milder form of the same problem shows without any cycle. Suppose a user has group G in both the resolved groups and the user groups, as the same object. Today BASUserToBAAUser converts the two containers independently, so G comes out as two unrelated BAA groups. With one record spanning both containers, both places refer to one BAA group, which matches the source. A caller that changes that group through one container then sees the change through the other. This is a visible difference, and it is part of what is being asked for.

The record has to be keyed on object identity. A group id would be tempting, but two objects with the same id can carry different amounts of loaded data, for example one with its children and one without, and merging them would silently drop whichever is met second. I also do not want to depend on how the DTOs define equality, since a value-based equals or hashCode on cyclic objects could itself recurse. IdentityHashMap avoids both questions and is in the standard library.

The moment of recording matters. copyDTOBaseProperties returns an object which is assigned back to the local variable, so the instance to record is the returned one, not the one built just before. It also has to be recorded before the child and parent containers are converted, or the way back to the group finds nothing. While the nested conversion runs, the recorded group is still incomplete, but only its reference is stored there, and its setters have all run by the time the outermost call returns.

I considered tracking only the groups on the current path and stopping when one repeats. That would end the recursion, but I would have to put something at the repeated position, and null or a truncated copy would lose a link that the source has. It would also convert shared groups again on every route, which grows quickly in a hierarchy linked both upwards and downwards. A depth limit has the same loss and adds an arbitrary number.

The opposite direction needs a little more care. BAAGroupToBASGroup writes into a supplied target, and the containers pair source and target by index. If I recorded only the source group, a source that appears at two indexes with two different targets would put the first target into both positions, and the second target would be replaced instead of updated. That would change results for data that converts correctly today.

So the record for that direction is the pair of source and target. When A' is met with target A for the second time, the result already recorded for that pair is returned. When A' is met with some other target, that one is updated as it is now. The number of pairs is finite, so the cyclic example ends: A' into A leads to B' into B, whose parents lead to A' into A again, and A is put back in its place.

There is one corner where repeated updates could be told apart. If two different source groups are aimed at the same target, and the first of them is met again later, today the last write wins, whereas with the pair recorded the repeat writes nothing. I accept that, because such input gives contradictory instructions for one target, and the visit order is a poor way to settle them. Repeating a pair with no rival source only assigns the same values again.

The record must belong to one conversion and nothing longer. A static map would hold groups in memory and hand stale results to later requests. I therefore keep every public method with its present parameters and let it start an empty record, then pass it to a private overload that does the work. The program's core bean converts groups and users through the one-argument methods and updates a BAS user through the two-argument one, so those calls compile as they are. BAAUserToBASUser needs no change of its own, as it has just one group container to pass on.

Null handling stays put. Each private overload begins with the null check, so a null source still gives null and a null element still gives a null entry. Order within the containers is untouched, because the loops still append or set in sequence. The index rule for updates also stands: a target vector shorter than its source still fails in elementAt, and deciding how to add BAS groups would be a separate matter.

What remains to be checked is what happens to a cyclic BAA result afterwards. If it goes to a serialiser that writes nested objects inline, that step could object to the cycle. Such data never gets that far at present, so nothing that works now is at risk, but it is worth confirming on the web service side. Recursion itself remains, with its depth now bounded by the distinct groups, or the distinct pairs, in place of being unbounded.

Tests should pin down the A and B example by identity: the parent inside the converted child is the very object returned for A. The user case should assert that the resolved groups and the user groups share one BAA group. For updates, a cyclic source with a matching cyclic target should return the original target objects with new values, and one source at two indexes with two distinct targets should update both and leave each in its own position. Two separate calls on the same group should still give two separate results, which guards against the record outliving a conversion.

@@ -9,11 +9,19 @@
 import com.brarovia.bes.bas.baa.dto.UserGroups;
 import com.brarovia.bes.bas.baa.util.APIUtilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * DTOConverter is used to convert DTOs between the BAS Core Web Service and
  * the BAA Core Web Service
+ *
+ * Groups refer to each other through their child and parent groups, so they
+ * form a graph that may contain cycles. Each public method starts an empty
+ * record of the groups it has met and hands it to the private methods, which
+ * follow every group only once. Groups are told apart by object identity, not
+ * by group id, and the record is dropped when the public method returns.
  */
 public class DTOConverter {
 
@@ -24,14 +32,35 @@
      * @return BAA Group
      */
     public static Group BASGroupToBAAGroup(com.brarovia.bes.bas.dto.Group from) {
+        return BASGroupToBAAGroup(from, new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>());
+    } // End BASGroupToBAAGroup
+
+
+	/** 
+	 * MethodName: converts BASGroupToBAAGroup
+	 * Description : Converts a BAS Group to a BAA Group, reusing the result for a group met before
+     * @param from - BAS Group to be converted
+     * @param converted - BAS Groups met so far in this conversion, with their BAA Groups
+     * @return BAA Group
+     */
+    private static Group BASGroupToBAAGroup(com.brarovia.bes.bas.dto.Group from,
+            Map<com.brarovia.bes.bas.dto.Group, Group> converted) {
         // A null source yields null rather than an empty Group, so an absent nested group stays
         // absent in the BAA result.
         if ( from == null )
             return null;
-        Group to = new Group();
+        // The recorded group may still be waiting for its child and parent groups; they are set
+        // by the call that recorded it.
+        Group to = converted.get(from);
+        if ( to != null )
+            return to;
+        to = new Group();
         // The result of copyDTOBaseProperties is reassigned to "to", so the setters below act on
         // the object it returns.
         to = (Group) APIUtilities.copyDTOBaseProperties(from, to);
+        // Recorded before the nested groups are converted, so that a way back to this group
+        // finds it.
+        converted.put(from, to);
         to.setGroupId(from.getGroupId());
         // Member, type, users and locale values are handed over as the getters return them; only
         // the child and parent containers below are rebuilt as BAA types.
@@ -39,11 +68,10 @@
         to.setGroupType(from.getGroupType());
         to.setGroupUsers(from.getGroupUsers());
         to.setLocaleNameAndDescription(from.getLocaleNameAndDescription());
-        // Child and parent containers recurse through BASGroupToBAAGroup for every nested group,
-        // so the input must be a finite tree; a group reachable from itself would recurse until
-        // the stack overflows.
-        to.setGroupChildGroups(BASGroupChildGroupsToBAAGroupChildGroups(from.getGroupChildGroups()));
-        to.setGroupParentGroups(BASGroupParentGroupsToBAAGroupParentGroups(from.getGroupParentGroups()));
+        // Child and parent containers recurse through BASGroupToBAAGroup for every nested group;
+        // the shared record ends the recursion at a group that has been met already.
+        to.setGroupChildGroups(BASGroupChildGroupsToBAAGroupChildGroups(from.getGroupChildGroups(), converted));
+        to.setGroupParentGroups(BASGroupParentGroupsToBAAGroupParentGroups(from.getGroupParentGroups(), converted));
         return to;
     } // End BASGroupToBAAGroup
 
@@ -55,6 +83,19 @@
      * @return BAA Group Child Group
      */
     public static GroupChildGroups BASGroupChildGroupsToBAAGroupChildGroups(com.brarovia.bes.bas.dto.GroupChildGroups from) {
+        return BASGroupChildGroupsToBAAGroupChildGroups(from, new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>());
+    } // End BASGroupChildGroupsToBAAGroupChildGroups
+
+
+	/** 
+	 * MethodName: converts BASGroupChildGroupsToBAAGroupChildGroups
+	 * Description : Converts a BAS Group Child Group as part of a larger conversion
+     * @param from - BAS Group Child Group to be converted
+     * @param converted - BAS Groups met so far in this conversion, with their BAA Groups
+     * @return BAA Group Child Group
+     */
+    private static GroupChildGroups BASGroupChildGroupsToBAAGroupChildGroups(com.brarovia.bes.bas.dto.GroupChildGroups from,
+            Map<com.brarovia.bes.bas.dto.Group, Group> converted) {
         if ( from == null )
             return null;
         GroupChildGroups to = new GroupChildGroups();
@@ -63,7 +104,7 @@
         // Groups are converted and appended in source order, so index i in the result matches
         // index i in the source; a null element becomes a null entry.
         for (com.brarovia.bes.bas.dto.Group itr: from.getGroup()) {
-            to.getGroupAsReference().add(BASGroupToBAAGroup(itr));
+            to.getGroupAsReference().add(BASGroupToBAAGroup(itr, converted));
         }
         return to;
     } // End BASGroupChildGroupsToBAAGroupChildGroups
@@ -76,6 +117,19 @@
      * @return BAA Parent Group
      */
     public static GroupParentGroups BASGroupParentGroupsToBAAGroupParentGroups(com.brarovia.bes.bas.dto.GroupParentGroups from) {
+        return BASGroupParentGroupsToBAAGroupParentGroups(from, new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>());
+    } // End BASGroupParentGroupsToBAAGroupParentGroups
+
+
+	/** 
+	 * MethodName: converts BASGroupParentGroupsToBAAGroupParentGroups
+	 * Description : Converts a BAS Parent Group as part of a larger conversion
+     * @param from - BAS Parent Group to be converted
+     * @param converted - BAS Groups met so far in this conversion, with their BAA Groups
+     * @return BAA Parent Group
+     */
+    private static GroupParentGroups BASGroupParentGroupsToBAAGroupParentGroups(com.brarovia.bes.bas.dto.GroupParentGroups from,
+            Map<com.brarovia.bes.bas.dto.Group, Group> converted) {
         if ( from == null )
             return null;
         GroupParentGroups to = new GroupParentGroups();
@@ -83,7 +137,7 @@
         to.setIsDataLoaded(from.getIsDataLoaded());
         // Same order rule as for child groups: each parent is converted in turn and appended.
         for (com.brarovia.bes.bas.dto.Group itr: from.getGroup()) {
-            to.getGroupAsReference().add(BASGroupToBAAGroup(itr));
+            to.getGroupAsReference().add(BASGroupToBAAGroup(itr, converted));
         }
         return to;
     } // End BASGroupParentGroupsToBAAGroupParentGroups
@@ -118,10 +172,13 @@
         to.setUserDeviceConfiguration(from.getUserDeviceConfiguration());
         to.setUserServiceAttributes(from.getUserServiceAttributes());
         // Resolved groups and user groups are rebuilt as BAA types, while the resolved group id
-        // list is passed through unchanged.
-        to.setResolvedUserGroups(BASResolvedUserGroupsToBAAResolvedUserGroups(from.getResolvedUserGroups()));
+        // list is passed through unchanged. Both containers use one record, so a group held by
+        // both becomes a single BAA group.
+        Map<com.brarovia.bes.bas.dto.Group, Group> converted =
+                new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>();
+        to.setResolvedUserGroups(BASResolvedUserGroupsToBAAResolvedUserGroups(from.getResolvedUserGroups(), converted));
         to.setResolvedUserGroupIds(from.getResolvedUserGroupIds());
-        to.setUserGroups(BASUserGroupsToBAAUserGroups(from.getUserGroups()));
+        to.setUserGroups(BASUserGroupsToBAAUserGroups(from.getUserGroups(), converted));
         to.setITPolicyWLANVPNVOIPAttributes(from.getITPolicyWLANVPNVOIPAttributes());
         return to;
     } // End BASUserToBAAUser
@@ -134,6 +191,19 @@
      * @return BAA Resolved Group
      */
     public static ResolvedGroup BASResolvedGroupToBAAResolvedGroup(com.brarovia.bes.bas.dto.ResolvedGroup from) {
+        return BASResolvedGroupToBAAResolvedGroup(from, new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>());
+    } // End BASResolvedGroupToBAAResolvedGroup
+
+
+	/** 
+	 * MethodName: converts BASResolvedGroupToBAAResolvedGroup
+	 * Description : Converts a BAS Resolved Group as part of a larger conversion
+     * @param from - BAS Resolved Group to be converted
+     * @param converted - BAS Groups met so far in this conversion, with their BAA Groups
+     * @return BAA Resolved Group
+     */
+    private static ResolvedGroup BASResolvedGroupToBAAResolvedGroup(com.brarovia.bes.bas.dto.ResolvedGroup from,
+            Map<com.brarovia.bes.bas.dto.Group, Group> converted) {
         if ( from == null )
             return null;
         ResolvedGroup to = new ResolvedGroup();
@@ -143,7 +213,7 @@
         to.setAppliesReason(from.getAppliesReason());
         to.setAppliesSubReason(from.getAppliesSubReason());
         // A null nested group stays null through BASGroupToBAAGroup.
-        to.setGroup(BASGroupToBAAGroup(from.getGroup()));
+        to.setGroup(BASGroupToBAAGroup(from.getGroup(), converted));
         return to;
     } // End BASResolvedGroupToBAAResolvedGroup
 
@@ -155,6 +225,19 @@
      * @return BAA Resolved User Group
      */
     public static ResolvedUserGroups BASResolvedUserGroupsToBAAResolvedUserGroups(com.brarovia.bes.bas.dto.ResolvedUserGroups from) {
+        return BASResolvedUserGroupsToBAAResolvedUserGroups(from, new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>());
+    } // End BASResolvedUserGroupsToBAAResolvedUserGroups
+
+
+	/** 
+	 * MethodName: converts BASResolvedUserGroupsToBAAResolvedUserGroups
+	 * Description : Converts a BAS Resolved User Group as part of a larger conversion
+     * @param from - BAS Resolved User Group to be converted
+     * @param converted - BAS Groups met so far in this conversion, with their BAA Groups
+     * @return BAA Resolved User Group
+     */
+    private static ResolvedUserGroups BASResolvedUserGroupsToBAAResolvedUserGroups(com.brarovia.bes.bas.dto.ResolvedUserGroups from,
+            Map<com.brarovia.bes.bas.dto.Group, Group> converted) {
         if ( from == null )
             return null;
         ResolvedUserGroups to = new ResolvedUserGroups();
@@ -162,7 +245,7 @@
         to.setIsDataLoaded(from.getIsDataLoaded());
         // Entries are converted in source order; a null entry becomes a null entry.
         for (com.brarovia.bes.bas.dto.ResolvedGroup itr: from.getResolvedGroup()) {
-            to.getResolvedGroupAsReference().add(BASResolvedGroupToBAAResolvedGroup(itr));
+            to.getResolvedGroupAsReference().add(BASResolvedGroupToBAAResolvedGroup(itr, converted));
         }
         return to;
     } // End BASResolvedUserGroupsToBAAResolvedUserGroups
@@ -175,6 +258,19 @@
      * @return BAA User Group
      */
     public static UserGroups BASUserGroupsToBAAUserGroups(com.brarovia.bes.bas.dto.UserGroups from) {
+        return BASUserGroupsToBAAUserGroups(from, new IdentityHashMap<com.brarovia.bes.bas.dto.Group, Group>());
+    } // End BASUserGroupsToBAAUserGroups
+
+
+	/** 
+	 * MethodName: converts BASUserGroupsToBAAUserGroups
+	 * Description : Converts a BAS User Group as part of a larger conversion
+     * @param from - BAS User Group to be converted
+     * @param converted - BAS Groups met so far in this conversion, with their BAA Groups
+     * @return BAA User Group
+     */
+    private static UserGroups BASUserGroupsToBAAUserGroups(com.brarovia.bes.bas.dto.UserGroups from,
+            Map<com.brarovia.bes.bas.dto.Group, Group> converted) {
         if ( from == null )
             return null;
         UserGroups to = new UserGroups();
@@ -182,7 +278,7 @@
         to.setIsDataLoaded(from.getIsDataLoaded());
         // Groups are appended in source order, each converted through BASGroupToBAAGroup.
         for (com.brarovia.bes.bas.dto.Group itr: from.getGroup()) {
-            to.getGroupAsReference().add(BASGroupToBAAGroup(itr));
+            to.getGroupAsReference().add(BASGroupToBAAGroup(itr, converted));
         }
         return to;
     } // End BASUserGroupsToBAAUserGroups
@@ -234,11 +330,14 @@
         to.setIsDataLoaded(from.getIsDataLoaded());
         Vector<Group> myBAAGroups = from.getGroupAsReference();
         Vector<com.brarovia.bes.bas.dto.Group> myBASGroups = to.getGroupAsReference();
+        // One record serves all the user's groups, since they may lead to each other.
+        Map<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>> updated =
+                new IdentityHashMap<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>>();
         // Elements are matched by index, so the target vector must hold at least as many groups as
         // the source, or elementAt throws ArrayIndexOutOfBoundsException; target elements past the
         // source size are left as they are.
         for (int i=0; i<myBAAGroups.size(); i++) {
-            myBASGroups.setElementAt(BAAGroupToBASGroup(myBAAGroups.elementAt(i), myBASGroups.elementAt(i)), i);
+            myBASGroups.setElementAt(BAAGroupToBASGroup(myBAAGroups.elementAt(i), myBASGroups.elementAt(i), updated), i);
         }
         return to;
     } // End BAAUserGroupsToBASUserGroups
@@ -252,11 +351,38 @@
      * @return BAS Group
      */
     public static com.brarovia.bes.bas.dto.Group BAAGroupToBASGroup(Group from, com.brarovia.bes.bas.dto.Group to) {
+        return BAAGroupToBASGroup(from, to,
+                new IdentityHashMap<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>>());
+    } // End BAAGroupToBASGroup
+
+
+	/** 
+	 * MethodName: converts BAAGroupToBASGroup
+	 * Description : Converts a BAA Group to a BAS Group, following each pair of groups only once
+	 * @param  from - BAA Group to be converted
+	 * @param  to - BAS Group
+	 * @param  updated - for each BAA Group met so far, the BAS Groups it was written to, with the results
+     * @return BAS Group
+     */
+    private static com.brarovia.bes.bas.dto.Group BAAGroupToBASGroup(Group from, com.brarovia.bes.bas.dto.Group to,
+            Map<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>> updated) {
         // A null source returns null, and the caller then stores null at that index of the target
         // vector.
         if ( from == null )
             return null;
+        // The source alone is not enough as a key: the same BAA group may stand at several
+        // indexes with a different BAS group at each, and every one of them has to be updated.
+        Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group> results = updated.get(from);
+        if ( results == null ) {
+            results = new IdentityHashMap<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>();
+            updated.put(from, results);
+        }
+        if ( results.containsKey(to) )
+            return results.get(to);
+        com.brarovia.bes.bas.dto.Group target = to;
         to = (com.brarovia.bes.bas.dto.Group) APIUtilities.copyDTOBaseProperties(from, to);
+        // Recorded before the nested groups are updated, so that a way back to this pair ends here.
+        results.put(target, to);
         to.setGroupId(from.getGroupId());
         to.setGroupMember(from.getGroupMember());
         to.setGroupType(from.getGroupType());
@@ -264,8 +390,8 @@
         to.setLocaleNameAndDescription(from.getLocaleNameAndDescription());
         // The target's own child and parent containers are passed down, so nested groups are
         // updated in place.
-        to.setGroupChildGroups(BAAGroupChildGroupsToBASGroupChildGroups(from.getGroupChildGroups(), to.getGroupChildGroups()));
-        to.setGroupParentGroups(BAAGroupParentGroupsToBASGroupParentGroups(from.getGroupParentGroups(), to.getGroupParentGroups()));
+        to.setGroupChildGroups(BAAGroupChildGroupsToBASGroupChildGroups(from.getGroupChildGroups(), to.getGroupChildGroups(), updated));
+        to.setGroupParentGroups(BAAGroupParentGroupsToBASGroupParentGroups(from.getGroupParentGroups(), to.getGroupParentGroups(), updated));
         return to;
     } // End BAAGroupToBASGroup
 
@@ -278,6 +404,21 @@
      * @return BAS Child Group
      */
     public static com.brarovia.bes.bas.dto.GroupChildGroups BAAGroupChildGroupsToBASGroupChildGroups(GroupChildGroups from, com.brarovia.bes.bas.dto.GroupChildGroups to) {
+        return BAAGroupChildGroupsToBASGroupChildGroups(from, to,
+                new IdentityHashMap<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>>());
+    } // End BAAGroupChildGroupsToBASGroupChildGroups
+
+
+	/** 
+	 * MethodName: converts BAAGroupChildGroupsToBASGroupChildGroups
+	 * Description : Converts a BAA Group Child Group as part of a larger conversion
+	 * @param  from - BAA Child Group to be converted
+	 * @param  to - BAS Child Group
+	 * @param  updated - for each BAA Group met so far, the BAS Groups it was written to, with the results
+     * @return BAS Child Group
+     */
+    private static com.brarovia.bes.bas.dto.GroupChildGroups BAAGroupChildGroupsToBASGroupChildGroups(GroupChildGroups from, com.brarovia.bes.bas.dto.GroupChildGroups to,
+            Map<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>> updated) {
         if ( from == null )
             return null;
         to = (com.brarovia.bes.bas.dto.GroupChildGroups) APIUtilities.copyDTOBaseProperties(from, to);
@@ -287,7 +428,7 @@
         // Index-matched as in BAAUserGroupsToBASUserGroups: basGroups must be at least as long as
         // baaGroups.
         for (int i=0; i<baaGroups.size(); i++) {
-            basGroups.setElementAt(BAAGroupToBASGroup(baaGroups.elementAt(i), basGroups.elementAt(i)), i);
+            basGroups.setElementAt(BAAGroupToBASGroup(baaGroups.elementAt(i), basGroups.elementAt(i), updated), i);
         }
         return to;
     } // End BAAGroupChildGroupsToBASGroupChildGroups
@@ -301,6 +442,21 @@
      * @return BAS Parent Group
      */
     public static com.brarovia.bes.bas.dto.GroupParentGroups BAAGroupParentGroupsToBASGroupParentGroups(GroupParentGroups from, com.brarovia.bes.bas.dto.GroupParentGroups to) {
+        return BAAGroupParentGroupsToBASGroupParentGroups(from, to,
+                new IdentityHashMap<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>>());
+    } // End BAAGroupParentGroupsToBASGroupParentGroups
+
+
+	/** 
+	 * MethodName: converts BAAGroupParentGroupsToBASGroupParentGroups
+	 * Description : Converts a BAA Group Parent Group as part of a larger conversion
+	 * @param  from - BAA Parent Group to be converted
+	 * @param  to - BAS Parent Group
+	 * @param  updated - for each BAA Group met so far, the BAS Groups it was written to, with the results
+     * @return BAS Parent Group
+     */
+    private static com.brarovia.bes.bas.dto.GroupParentGroups BAAGroupParentGroupsToBASGroupParentGroups(GroupParentGroups from, com.brarovia.bes.bas.dto.GroupParentGroups to,
+            Map<Group, Map<com.brarovia.bes.bas.dto.Group, com.brarovia.bes.bas.dto.Group>> updated) {
         if ( from == null )
             return null;
         to = (com.brarovia.bes.bas.dto.GroupParentGroups) APIUtilities.copyDTOBaseProperties(from, to);
@@ -309,7 +465,7 @@
         Vector<com.brarovia.bes.bas.dto.Group> basGroups = to.getGroupAsReference();
         // Index-matched: basGroups must hold at least as many entries as baaGroups.
         for (int i=0; i<baaGroups.size(); i++) {
-            basGroups.setElementAt(BAAGroupToBASGroup(baaGroups.elementAt(i), basGroups.elementAt(i)), i);
+            basGroups.setElementAt(BAAGroupToBASGroup(baaGroups.elementAt(i), basGroups.elementAt(i), updated), i);
         }
         return to;
     } // End BAAGroupParentGroupsToBASGroupParentGroups
